Searching device contacts while inviting people misses obvious matches. In a name search, a typed space is dropped from the field, so "Ann Lee" never finds a contact called Ann Lee. Numbers saved with brackets or dashes are not found by their plain digits, and results sort by case-sensitive name however well they fit. If contacts finish loading after typing, nothing appears until the next keystroke.

Names should be searchable by several words in any order, numbers by digits, with best matches first and results refreshed on load. Spaces must not break adding a typed entry.

The contact search is a few lines inside the text callback of `queryTxt`, and most of its problems come from one decision. `currentQuery` is the typed text with all whitespace removed, and the same value then serves as the field content, as the text to add and as the search text. That suits a phone number or an email address, but a person's name normally contains a space.

Take a contact named "Ann Lee" and a user who types "Ann Lee". When the space arrives, `currentQuery` is "Ann", `normalizedQuery` is also "Ann", and it differs from the text "Ann ", so the field is rewritten without the space. The next letter gives "AnnL". The filter lowercases the name to "ann lee" and asks whether it contains "annl", which is false. The contact disappears at exactly the moment the user becomes more specific.

Numbers have a similar problem on the other side of the comparison. The filter checks `phoneOrEmail.contains(localtext)` against the number as the address book stores it. For a login that is neither a phone number nor an email, the query "2345" is not formatted, and "(234) 567-8901" does not contain "2345" because of the bracket and the space. With phone input, `localtext` comes from the formatted number and can probably carry separators of its own, so a match depends on both sides being punctuated alike.

The cheapest repair would be to strip whitespace from the contact name as well, so that "annlee" is compared with "annlee". I decide against it because the field would still swallow the space while the user types, and "Lee Ann" would still find nothing. It would also leave the number comparison as it is. Splitting the query into words and requiring each word to match handles both word orders, and it keeps every match found today: if the joined text occurs in a name, each of its words occurs there too.

So the callback needs to separate the roles. `currentQuery` stays free of whitespace and is used to recognise phone input and deletion of the prefix. `normalizedQuery` remains what the field shows: the formatted number for phone input, and otherwise the typed text with only its leading whitespace trimmed. A new `searchText` holds what the contacts are compared with. When `currentQuery` is empty, `normalizedQuery` must be empty too, because the cleared prefix case relies on that and a field containing only spaces should count as empty.

For phone input I keep the existing rule that a formatted number no longer than `AppConstants.phonePrefix` produces no search. Above that length the prefix is removed and only the digits are kept. A number with a different country code does not start with the prefix, so its digits all stay in the search text, which is the right thing to compare with a contact saved in international form.

Each contact needs a few derived forms: its lowercase words, the name rebuilt with single spaces, the lowercase address, and the digits of the address. I compute these in a `SearchableContact` when the contact is loaded, since that already happens in the background coroutine, while the filter runs on the main thread at every keystroke. The digits are left empty for an email address, because digits from separate parts of an address, run together, would give matches that make no sense to the user.

A query counts as a number only when every character is a digit, whitespace or ordinary phone punctuation. "2345" then gives the digits "2345", which occur in "2345678901", so the contact "(234) 567-8901" is found. A query such as "bob 2" is not a number, and its two words are simply looked for in the name or the address. Lowercasing the address also fixes stored emails with capital letters, which the present filter compares without changing their case.

Once several words can match in several ways, sorting by name alone is not enough. With the query "le", the present order puts "Charles Wu" before "Lee Ann", although the second is almost certainly the person meant. I rank a name that starts with the query first, then names in which every typed word starts a word, then names that merely contain the words, and last the matches that need the address. In this example "Lee Ann" gets `NAME_START` and "Charles Wu" gets `NAME_PART`. Within a rank the lowercase name decides, so "adam" no longer sorts after "Zoe", and the address breaks ties between equal names.

Loading needs attention too. The background coroutine replaces `contacts` on the main thread and stops there, so text typed before that point has been compared with an empty list and stays without results until the next edit. Running the search again after the replacement closes this gap. I do it only when `searchText` is not blank, so that an idle screen is not rebound for nothing. `setSearchResults` already waits until the fragment is started, so a load that finishes while the screen is in the background goes through the same route safely.

Keeping spaces in the field has one consequence for adding entries. The icon passes `normalizedQuery` as it stands, whereas the keyboard action strips whitespace first. An email typed with a trailing space is cleaned by the field rewrite today, but under the new rule the space would reach `tryAddEntry`. The icon therefore has to strip whitespace in the same way as the keyboard action. For a formatted number this means that the icon passes the same form as the keyboard action does, which the parser should accept equally; I would still check that once with a real number.

Some behaviour stays deliberately as it is. On a phone login, text beginning with a digit or a plus sign is still treated as a number, so a contact called "3 Amigos" cannot be searched by its full name there. Changing that would mean changing when formatting starts, which is a different question. The search results also still hand the original `ContactInfo` to `setSearchResults`, so a picked contact carries its address exactly as stored.

Other code in the program reads the fragment's `collaborators` and passes the list to `ShareLinkHelper.setCollaborators`. This work concerns only the search and the text handed to `tryAddEntry`, so the type and the name of that property have no reason to move. The new classes and functions are all private to the fragment.

A test should pin the matching first: "ann lee" and "lee ann" both find "Ann Lee", "ann x" does not, and "2345" finds "(234) 567-8901". It should check that "le" lists "Lee Ann" before "Charles Wu". On the screen itself, I would check that a space typed after "Ann" stays in the field, that an email with a trailing space can be added through the icon, that a field with only spaces shows no icon, and that text typed before the contacts arrive gets its results without another keystroke.

@@ -6,7 +6,8 @@
  * with ShareLinkHelper.setCollaborators. phoneMode, derived from the login, chooses the input
  * type, hint, which contact kinds are loaded and how entries are validated. Each edit resets the
  * adapter items and calls updateDoneState, so the done button is enabled only while the list
- * differs from the config.
+ * differs from the config. The contact search matches every typed word against name and address,
+ * compares phone numbers by their digits and lists the best matches first.
  */
 package com.evsatro.evsatro.ui.photos.share
 
@@ -124,48 +125,35 @@
             // edited to 1 character gives "".
             val needClean = currentQuery == AppConstants.phonePrefix
                     && text.removeWhitespace().length < currentQuery.length
+            // This whitespace-free form only serves to recognise phone input and prefix deletion;
+            // names are searched with their spaces.
             currentQuery = if (needClean) "" else text.removeWhitespace()
             // Phone formatting applies only in phoneMode, and only when the text starts with '+'
             // or a digit, so typing a name still searches by name.
             isPhoneInput = phoneMode
                     && !currentQuery.isBlank()
                     && (currentQuery.first() == '+' || currentQuery.first().isDigit())
-            val query = if (isPhoneInput && !currentQuery.isBlank()) {
+            normalizedQuery = if (isPhoneInput) {
                 // Keeps a leading '+' and digits only, e.g. "+1(23)4" becomes "+1234" and "1+2"
                 // becomes "12".
-                currentQuery.filterIndexed { index, char ->
-                    index == 0 && (char == '+' || char.isDigit()) || (index > 0 && char.isDigit())
-                }
+                val number = currentQuery.filterIndexed { index, char ->
+                    char.isDigit() || (index == 0 && char == '+')
+                }
+                // The formatted number can differ from what was typed, which triggers the field
+                // rewrite below.
+                ShareLinkHelper.formatPhoneNumber(
+                    number, AppConstants.phoneSeparators, AppConstants.phoneSeparator
+                )
+            } else if (currentQuery.isEmpty()) {
+                ""
             } else {
-                currentQuery
-            }
-            // The formatted number can differ from what was typed, which triggers the field
-            // rewrite below.
-            normalizedQuery = if (isPhoneInput) ShareLinkHelper.formatPhoneNumber(
-                query, AppConstants.phoneSeparators, AppConstants.phoneSeparator
-            ) else query
-            // For phone input the prefix is stripped before searching; a query no longer than the
-            // prefix gives "", so no search runs.
-            val localtext = if (isPhoneInput && !normalizedQuery.isNullOrBlank()) {
-                if (normalizedQuery!!.length > AppConstants.phonePrefix.length) {
-                    normalizedQuery!!.removePrefix(AppConstants.phonePrefix).lowercase()
-                        .removeWhitespace()
-                } else ""
-            } else {
-                normalizedQuery?.lowercase()?.removeWhitespace()
-            }
-            // A blank search text hides the results and shows the collaborators layout again.
-            if (localtext.isNullOrBlank()) {
-                setSearchResults(null)
-            } else {
-                // Names are matched case-insensitively, but phoneOrEmail is not lowercased before
-                // the substring check; results are sorted by name with case-sensitive ordering.
-                val filteredContacts = contacts.filter {
-                    it.name.lowercase()
-                        .contains(localtext) || it.phoneOrEmail.contains(localtext)
-                }.sortedWith(compareBy { it.name })
-                setSearchResults(filteredContacts)
-            }
+                // Spaces between words stay in the field, so a full name can be typed.
+                text.trimStart()
+            }
+            searchText = normalizedQuery.orEmpty().let {
+                if (isPhoneInput) phoneSearchText(it) else it
+            }
+            refreshSearchResults()
             if (normalizedQuery != text) {
                 // If the cursor is not at needPos and sits at or past the end of the old text, it
                 // moves by the length difference so it stays at the end; e.g. cursor 5 on 5
@@ -185,9 +173,9 @@
             vb.iconImage.setVisible(!normalizedQuery.isNullOrBlank())
         }
         vb.iconImage.setOnClickListener {
-            // The icon adds the normalized query; the IME path below also strips its whitespace
-            // first.
-            tryAddEntry(normalizedQuery.orEmpty())
+            // The query may contain spaces; like the IME path below, the icon strips them before
+            // adding.
+            tryAddEntry(normalizedQuery.orEmpty().removeWhitespace())
         }
         vb.queryTxt.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
@@ -287,7 +275,7 @@
 
     // region Contacts
 
-    private val contacts = ArrayList<ContactInfo>()
+    private val contacts = ArrayList<SearchableContact>()
     /**
      * Set before the query starts, so repeated onResume calls do not launch a second load while
      * contacts is still empty.
@@ -381,22 +369,24 @@
             } else {
                 null
             }
-            val loaded = ArrayList<ContactInfo>()
+            val loaded = ArrayList<SearchableContact>()
             AppUtils.logDebug(logTag, "contacts with Emails: ${emailsResults?.size ?: 0}")
             AppUtils.logDebug(logTag, "contacts with Phone Numbers: ${phoneResults?.size ?: 0}")
 
             // Email entries are added before phone entries; the list is unsorted until the search
             // filter sorts its matches.
             emailsResults?.forEach { entry ->
-                loaded.add(ContactInfo(entry.key, entry.value))
+                loaded.add(SearchableContact(ContactInfo(entry.key, entry.value)))
             }
             phoneResults?.forEach { entry ->
-                loaded.add(ContactInfo(entry.key, entry.value))
+                loaded.add(SearchableContact(ContactInfo(entry.key, entry.value)))
             }
             // The main thread filters this list, so it is replaced there.
             withContext(Dispatchers.Main) {
                 contacts.clear()
                 contacts.addAll(loaded)
+                // Text typed while the contacts were loading was compared with an empty list.
+                if (searchText.isNotBlank()) refreshSearchResults()
             }
         }
     }
@@ -430,8 +420,24 @@
     private var currentQuery: String = ""
     private var isPhoneInput = false
 
+    /**
+     * What the contacts are compared with: the typed text, or for phone input the digits after the
+     * phone prefix. Kept so the search can run again when the contacts arrive.
+     */
+    private var searchText: String = ""
+
     companion object {
         private const val SAVE_KEY_COLLABORATORS_LIST = "collaborators_list"
+
+        /**
+         * Characters that may stand between the digits of a query that is still read as a number.
+         */
+        private const val PHONE_PUNCTUATION = "+-()./"
+
+        private val whitespace = Regex("\\s+")
+
+        private fun splitWords(text: String): List<String> =
+            text.lowercase().split(whitespace).filter { it.isNotEmpty() }
 
         private val contactEmailProjection = arrayOf(
             ContactsContract.CommonDataKinds.Email.DISPLAY_NAME,
@@ -573,6 +579,39 @@
 
     // region Search Adapter
 
+    /**
+     * Strips the phone prefix and all separators; a number no longer than the prefix gives "", so
+     * no search runs.
+     */
+    private fun phoneSearchText(formattedNumber: String): String =
+        if (formattedNumber.length > AppConstants.phonePrefix.length) {
+            formattedNumber.removePrefix(AppConstants.phonePrefix).filter { it.isDigit() }
+        } else ""
+
+    /**
+     * Runs the search for the current text; a blank text hides the results and shows the
+     * collaborators layout again.
+     */
+    private fun refreshSearchResults() {
+        setSearchResults(if (searchText.isBlank()) null else searchContacts(searchText))
+    }
+
+    /**
+     * Returns the matching contacts, best rank first; equal ranks are ordered by name without
+     * regard to case, then by address.
+     */
+    private fun searchContacts(text: String): List<ContactInfo> {
+        val query = ContactQuery(text)
+        return contacts
+            .mapNotNull { contact -> query.rank(contact)?.let { rank -> contact to rank } }
+            .sortedWith(
+                compareBy<Pair<SearchableContact, MatchRank>>(
+                    { it.second }, { it.first.name }, { it.first.address }
+                )
+            )
+            .map { it.first.info }
+    }
+
     private fun setSearchResults(contacts: List<ContactInfo>?) {
         // Runs once the fragment is started. The results list and the collaborators layout are
         // shown alternately, and the collaborators are rebound after their layout reappears.
@@ -602,4 +641,50 @@
     }
 
     // endregion
+
+    // region Contact Matching
+
+    /**
+     * How well a contact fits the query; the declaration order is the display order.
+     */
+    private enum class MatchRank { NAME_START, WORD_START, NAME_PART, ADDRESS }
+
+    /**
+     * A contact with the lowercase forms the search compares, built once when it is loaded.
+     */
+    private class SearchableContact(val info: ContactInfo) {
+        val words: List<String> = splitWords(info.name)
+        val name: String = words.joinToString(" ")
+        val address: String = info.phoneOrEmail.lowercase()
+
+        // Only phone numbers are compared by digits; an email address has none here.
+        val digits: String = if (address.contains('@')) "" else address.filter { it.isDigit() }
+    }
+
+    /**
+     * A non-blank search text split into words. digits is filled only when the whole text reads as
+     * a phone number.
+     */
+    private class ContactQuery(text: String) {
+        private val words = splitWords(text)
+        private val phrase = words.joinToString(" ")
+        private val digits =
+            if (text.all { it.isDigit() || it.isWhitespace() || it in PHONE_PUNCTUATION }) {
+                text.filter { it.isDigit() }
+            } else ""
+
+        /**
+         * Every word has to match, in any order; null means the contact does not match.
+         */
+        fun rank(contact: SearchableContact): MatchRank? = when {
+            contact.name.startsWith(phrase) -> MatchRank.NAME_START
+            words.all { word -> contact.words.any { it.startsWith(word) } } -> MatchRank.WORD_START
+            words.all { it in contact.name } -> MatchRank.NAME_PART
+            words.all { it in contact.name || it in contact.address } -> MatchRank.ADDRESS
+            digits.isNotEmpty() && digits in contact.digits -> MatchRank.ADDRESS
+            else -> null
+        }
+    }
+
+    // endregion
 }
